The highlight cell always takes its height from a fixed 16:9 proportion of the display width, so a list that wants squarer or flatter highlights cannot have them. Let the code that owns a cell choose its proportions, with the choice used the next time the cell is shown with content. Cells for which nothing is chosen must keep exactly the height they have today, and meaningless proportions should be refused.

The height of a highlight cell is settled in `init`, which reads the display width and stores `(width/16)*9` in `displayHeight`. Later, `show()` builds fresh `AbsListView.LayoutParams` from that field and applies them. The two numbers are literals in a private method, so nobody outside can influence them. Setting other layout params on the cell from outside does not last either, because the next pass through those lines replaces them with the stored height.

Since `show()` already takes whatever `displayHeight` holds, the natural place for the option is the calculation that feeds it. I want a public setter, `setAspectRatio`, that recalculates the field, and one small helper that both it and `init` use. A parameter on `show()` would be the other obvious route, but the list adapter calls `setContent` and then `show()` without arguments, and the proportions belong to the cell rather than to a single drawing. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

The arithmetic deserves care. The present code divides before it multiplies, so a 1080 px display gives 67 and then 603, not the 607 that multiplying first would give. I keep that order for every ratio. Multiplying first would be closer to the requested shape, but then either the default height changes or an explicit 16:9 differs by a few pixels from a cell left alone. The cost is some truncation: 21:9 on 1080 px gives 51 times 9, or 459, where the exact value is nearly 463. A first term larger than the display width would even give zero, so the comment on the setter asks for small whole numbers.

With the new lines an untouched cell on 1080 px still gets 603. Asking for 4:3 gives 270 times 3, or 810, and 1:1 gives 1080; today both of those lists would get 603. A zero or negative term has no sensible meaning, and a zero first term would otherwise surface as a bare division error, so I throw an `IllegalArgumentException` before touching the stored height. The setter only stores the result, just as `setContent` only stores the content, so the caller has to set the ratio before `show()`. A recycled cell keeps its last ratio, so an adapter mixing proportions has to set it on every bind.

The setter reads the display width again when called, which is harmless and avoids holding another field. The comments that promise 16:9 unconditionally have to mention the choice too. A test should pin the default at 603 for a 1080 px width, 810 after 4:3 once the cell is shown with content, equality between an explicit 16:9 and the default, and rejection of zero and negative terms with the earlier height intact.

@@ -1,9 +1,10 @@
 /*
  * Full-width highlight cell showing a content's image, title, section, date, media badge and
  * read-later icon. The adapter sets the content and then calls show(), which fills the views bound
- * in onFinishInflate. show() also sets the cell height to a 16:9 ratio of the display width
- * computed at construction. Two local broadcast receivers, registered at inflation, keep the
- * read-later icon in step with the current content and remove themselves on a second broadcast.
+ * in onFinishInflate. show() also sets the cell height from the display width, at a 16:9 ratio
+ * unless setAspectRatio() chose another. Two local broadcast receivers, registered at inflation,
+ * keep the read-later icon in step with the current content and remove themselves on a second
+ * broadcast.
  */
 package com.welravex.mobile.contentlist.cells;
 
@@ -59,11 +60,27 @@
 
     /**
      * Height uses integer division before multiplying: a 1080 px wide display gives 1080/16 = 67,
-     * then 67 * 9 = 603 px.
-     */
+     * then 67 * 9 = 603 px at 16:9.
+     */
+    private int computeHeight(Context context, int ratioWidth, int ratioHeight) {
+        int width=getDisplayWidth(context);
+        return (width/ratioWidth)*ratioHeight;
+    }
+
     private void init(Context context) {
-        int width=getDisplayWidth(context);
-        displayHeight=(width/16)*9;
+        displayHeight=computeHeight(context, 16, 9);
+    }
+
+    /**
+     * Chooses the proportions of the cell, for example 4 and 3. Only stores the resulting height;
+     * it is applied by the next show() that has a content. A recycled cell keeps its last ratio.
+     * Use small whole numbers, since the display width is divided by ratioWidth without remainder.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        displayHeight=computeHeight(getContext(), ratioWidth, ratioHeight);
     }
 
     private int getDisplayWidth(Context context) {
@@ -113,8 +130,8 @@
                 hideReadLaterNewsIcon();
             }
 
-            // Replaces the layout params on each show with full width and the 16:9 height from
-            // init.
+            // Replaces the layout params on each show with full width and the stored height, which
+            // is 16:9 from init unless setAspectRatio() chose another ratio.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayHeight);
             setLayoutParams(lp);
         }
